A cold-start splash only makes sense if it appears quickly, but the splash controller has no upper bound on how long it waits. Once show is called, the caller hears nothing until some adapter loads or the whole waterfall gives up, which can take far longer than an app launch should be held. Callers need a way to ask for a splash with a maximum wait. If no ad has loaded by then, they should get a single failure callback. An ad that arrives too late should then be dropped rather than shown over an app that has already moved on. Plain show must behave exactly as it does now.

Today show only calls startRequestAd, which runs the inherited waterfall from index 0. The caller learns the outcome in one of two ways. The first is onReceiveAdSuccess, which records the adapter and forwards to the listener. The second is notifyReceiveAdFailed, which the waterfall base calls with its own failure message. Nothing in between measures time. A launch screen that waits on the splash therefore has to run its own timer, and even with one it cannot stop a late-loading adapter from later calling onReceiveAdSuccess and showing into the container.

I want a timed variant of show that takes a number of milliseconds. When the value is positive, it schedules a task on a Handler bound to the main Looper. The callbacks all end up on the listener, which a launch activity will handle on the main thread, so that is the natural place for the timeout to fire as well. When the task runs and no adapter has been recorded yet, it marks the controller as timed out, logs the wait, and reports "splash load timeout" through listener.onReceiveAdFailed, with the same null-listener skip the other callbacks use. The existing show() becomes show(0). That keeps its effect identical: no timer is scheduled, the timed-out flag is cleared, and the waterfall starts as before.

I could have put the timer inside startRequestAd, or made it a constructor argument. But startRequestAd is public and mirrors the base method, and the constructor already starts bidding before anyone calls show. The wait that matters to the caller starts at show, so the timeout belongs there. A separate overload also leaves the one-argument-free show exactly as current callers use it.

Three paths interact with the timer. First, when an adapter reports success in time, onReceiveAdSuccess cancels the task and behaves as it does now. Second, when the waterfall fails on its own before the deadline, notifyReceiveAdFailed cancels the task, so the caller does not get a second failure later. Third, after a timeout, both paths must stay quiet. notifyReceiveAdFailed returns early when the flag is set, which avoids a duplicate failure once the waterfall finally exhausts. onReceiveAdSuccess finishes the late adapter and does not record it, so the ad is torn down instead of appearing. The comment there currently says the adapter is always recorded before the listener check, so it has to be rewritten to describe the timed-out exception.

remove also cancels the timer before close. Otherwise a pending task could fire after the controller has been discarded. It would find a null listener and do nothing visible, but it would still keep the controller reachable from the Handler until the deadline. Calling show again cancels any earlier timer first and resets the flag, so a second show does not inherit a stale deadline.

Take show(3000) as an example, with the first adapter loading after 1200 ms. Today the listener gets onReceiveAdSuccess at 1200 ms. With the new code it gets the same call at the same moment, and the timer is removed. Now take show(3000) with no fill until an adapter loads at 5000 ms. Today the caller gets onReceiveAdSuccess at 5000 ms and the ad shows late. With the new code the caller gets onReceiveAdFailed("splash load timeout") at 3000 ms. At 5000 ms the adapter's finish is called, it is not stored, and no success reaches the listener. show(0) and any negative value schedule nothing, so they behave like today's show.

One thing still has to be checked. Adapters probably only call onShowAd after they were asked to show, so finishing a late adapter should suppress its display. If some adapter shows itself on load before reporting success, that ad is already visible by the time finish is called.

A test should pin down several points. A success before the deadline yields exactly one success and no failure. A deadline with no fill yields exactly one failure with the timeout message, even if the waterfall fails later. A late success finishes that adapter and leaves adapter null, so pause, resume and onBackPressed stay inert. remove before the deadline means no callback ever arrives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import adsdk.core.AdConfigs.AdPlatConfig;
@@ -36,6 +38,11 @@
     Context appContext;
     ViewGroup adContainer;
     SplashCallback listener;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    // Set once a timed show gave up; later successes and waterfall failures are then dropped.
+    private boolean timedOut = false;
 
     public SplashController(ViewGroup adContainer, SplashConfig config, Context appContext,
             SplashCallback listener) {
@@ -117,11 +124,13 @@
     }
 
     /**
-     * A null listener means remove has run, so the failure is dropped.
+     * A null listener means remove has run, so the failure is dropped. After a timeout the
+     * caller has already been told, so a later waterfall failure is dropped as well.
      */
     @Override
     protected void notifyReceiveAdFailed(String failMessage) {
-        if (listener == null) {
+        cancelTimeout();
+        if (listener == null || timedOut) {
             return;
         }
         listener.onReceiveAdFailed(failMessage);
@@ -159,8 +168,14 @@
 
     @Override
     public void onReceiveAdSuccess(BaseSplashAdapter adapter) {
-        // The adapter is recorded before the listener check, so a later close still finishes it
-        // even after remove.
+        cancelTimeout();
+        // An ad that loads after a timed show gave up is finished instead of being kept.
+        if (timedOut) {
+            adapter.finish();
+            return;
+        }
+        // Otherwise the adapter is recorded before the listener check, so a later close still
+        // finishes it even after remove.
         this.adapter = adapter;
         if (listener == null) {
             return;
@@ -187,6 +202,7 @@
      * are dropped, so callbacks that arrive afterwards are ignored.
      */
     public void remove() {
+        cancelTimeout();
         close();
         if (adContainer != null) {
             adContainer = null;
@@ -208,10 +224,47 @@
     }
 
     /**
-     * Starts the inherited waterfall; bidding has been running since construction.
+     * Starts the inherited waterfall without a time limit; bidding has been running since
+     * construction.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Starts the inherited waterfall. When timeoutMillis is positive and no ad has loaded by
+     * then, the listener gets a single failure and any ad that loads later is finished.
+     */
+    public void show(final long timeoutMillis) {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (adapter != null) {
+                        return;
+                    }
+                    timedOut = true;
+                    log("load timed out after " + timeoutMillis + "ms");
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onReceiveAdFailed("splash load timeout");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         startRequestAd();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     public void startRequestAd() {
